The Ethiopic style converts every ASCII letter, but digits go through untouched. Mixed text like "Room 42" therefore comes out half styled. Ethiopic has its own digit glyphs for one through nine, so those digits should convert as well. Zero has no Ethiopic digit and should stay as it is. The header comment should say which characters the style now covers.

Right now `glyphMap` has entries only for 'A'–'Z' and 'a'–'z'. `convertChar` does a plain lookup and casts the result to String. For any other character it returns null. The header comment says `FontStyle.convert` treats null as "keep the original char". So every digit in the input survives as plain ASCII. In a style meant to make text look Ethiopic, numbers stand out among the things left unstyled. The gap is in the table, not in the lookup.

Unicode has a run of Ethiopic digits, from ETHIOPIC DIGIT ONE at U+1369 to ETHIOPIC DIGIT NINE at U+1371. The table already uses the next code point, U+1372 (ETHIOPIC NUMBER TEN), as the glyph for 'I' and 'i'. So the block is already part of this style's look. There is no Ethiopic digit zero. The honest choice for '0' is to leave it out of the table, so it keeps passing through through the existing null path rather than being faked with some look-alike.

I could compute the nine glyphs in a loop from `'\u1369' + (d - '1')`. The static block, though, is written as one explicit `glyphMap.put` per character with a literal escape. Explicit entries keep it trivially readable, and easy to adjust one digit at a time the way the letters are. So I follow that style and add nine puts after the 'z' entry, with a short comment explaining why '0' is absent. All values stay Strings, so the unchecked cast in `convertChar` stays safe, as the field's comment requires. The raw `Map` is left alone, since the constructor use from `FontStyle` only needs the class to keep its no-argument constructor and `convertChar` signature. The header comment currently says the class replaces ASCII letters, which would become incomplete. It gets updated to name digits 1–9 and to mention that '0' falls back to the original character.

Examples: "Room 42" currently becomes the Ethiopic-styled "Room" followed by " 42" in ASCII. With the new entries the digits become "\u136C\u136A", so the whole string is styled; the space still passes through. "2024" currently stays "2024". Afterwards it becomes "\u136A" "0" "\u136A" "\u136C": the zero keeps its ASCII form while the others convert. Letters are unaffected, so "Xs" still converts to "xs" as the existing comment in the table describes.

A test should check that '1' through '9' map to U+1369 through U+1371 in order. It should check that `convertChar('0')` still returns null. It should also check that an existing letter entry, such as 'I' to U+1372, is unchanged. Punctuation and other non-alphanumeric characters keep returning null, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Replaces ASCII letters with strings from a static table built at class load; any char without an
- * entry makes convertChar return null, which FontStyle.convert treats as keeping the original
- * char.
+ * Replaces ASCII letters and the digits 1-9 with strings from a static table built at class load;
+ * any char without an entry (including '0', which has no Ethiopic digit) makes convertChar return
+ * null, which FontStyle.convert treats as keeping the original char.
  */
 package jim.fancyfont.fancyfonts.fonts;
 
@@ -71,6 +71,17 @@
         glyphMap.put('y', "\u1203");
         glyphMap.put('Z', "\u122F");
         glyphMap.put('z', "\u122F");
+        // Digits 1-9 use the Ethiopic digits U+1369..U+1371. Ethiopic has no digit zero, so '0'
+        // has no entry and is kept as is.
+        glyphMap.put('1', "\u1369");
+        glyphMap.put('2', "\u136A");
+        glyphMap.put('3', "\u136B");
+        glyphMap.put('4', "\u136C");
+        glyphMap.put('5', "\u136D");
+        glyphMap.put('6', "\u136E");
+        glyphMap.put('7', "\u136F");
+        glyphMap.put('8', "\u1370");
+        glyphMap.put('9', "\u1371");
     }
 
     @Override
